The fill colors of the color style palette are written out twice, once for the gradient styles and once for the flat ones, and the three public block counts are separate numbers that nothing checks. Changing a color in one block and forgetting the other, or forgetting a count, goes unnoticed. Each fill color should be stated only once, and the counts should always agree with the palette. The palette must stay exactly as it is: same 40 styles, same positions, same counts of 4, 19 and 17, because a style is looked up by index.

The palette is one flat array of styles, and its second and third blocks say nearly the same thing. The gradient block lists nineteen colors wrapped in gradientBgWith, and the flat block lists seventeen of those colors again, in the same order, wrapped in noGradientBgWith. The only difference in content is that BLACK and WHITE have no flat style. That rule lives in a comment, while the code merely happens to obey it.

The counts have the same weakness. DEFAULT_STYLE_COUNT, GRADIENT_STYLE_COUNT and SINGLE_COLOR_STYLE_COUNT are the literals 4, 19 and 17, and their own comment admits that nothing checks them against the array. Anybody who uses them to find where a block starts gets a wrong boundary as soon as somebody adds a gradient color and forgets the number. Nothing fails at that point; the wrong style simply comes back.

Both problems have one cause: the facts behind the palette are never written as data. There is a short list of bordered styles, a list of fill colors, and a rule about which fills have no flat version. If those three stand on their own, the array and the counts can both follow from them. So I keep the four bordered styles as a small array, put the nineteen fill colors in one list, and obtain the flat colors by taking BLACK and WHITE out of that list.

One alternative is to leave the array alone and compare its length with the sum of the counts when the class loads. That catches a forgotten count, but not a color changed in one block only, and it turns a slip in the palette into a class that fails to initialize. Deriving the values removes the possibility of disagreement, so there is nothing left to check.

Another option is to keep two color lists, one per block, and derive only the counts. That leaves the duplication, which is the larger part of the problem. A mistyped component in one of the two copies of, say, 246, 162, 162 would still give a gradient and a flat style that no longer belong together.

For removing the two colors I use ArrayUtils.removeElements, since the class already relies on ArrayUtils for its lookup. It returns a new array, keeps the order of what remains, and removes one occurrence for each value passed. BLACK and WHITE each stand once in the fill list, so that is exactly right. The blocks are then joined with ArrayUtils.addAll, and a small private helper maps a color array through one of the existing factory methods. The factories themselves keep their behavior.

Positions are what matters most here. Index 4 gives the gradient over 57, 99, 173 today, being the first entry after the four bordered styles. With the derived array, the first fill color again lands directly behind those four, at index 4. Its flat partner is at 23 now, after 4 plus 19 entries, and stays at 23 because the flat block is appended after the full gradient block.

The case worth tracing is a color behind the BLACK gap. DARK_GRAY is the sixteenth fill color, so its gradient style sits at index 19 both before and after. In the flat block it is only the fifteenth entry, because BLACK is skipped, which puts it at 37 today. Under the new lines BLACK is removed before the flat styles are built, so DARK_GRAY again becomes the fifteenth flat color and lands on 37. LIGHT_GRAY closes the flat block at 39 in both versions.

This stability is not cosmetic. The 9.4.1 color format conversion calls indexOf on a parsed style, and ColorStyle obtains its default through defaultStyle, which must remain the gray-bordered first entry. If indices end up in saved data, as they probably do, a shifted position would recolor existing diagrams. I therefore add no color and reorder none.

Static initialization order needs care. The counts currently stand above the array, and a static initializer cannot refer by simple name to a field declared further down. They have to move below the lists they are computed from, and the final array has to come after the flat color list. The helper is a static method and can sit anywhere, so I put it at the end of the class.

There is one subtle effect on the public counts: their names, type and values are the same, but they stop being compile-time constants. Ordinary reads are unaffected. Using one as a case label or an annotation value would no longer compile; I consider that improbable for block sizes, but a search across the modules is worth doing. In addition, a gradient style and its flat partner now start from the same Color object instead of two equal ones, which is harmless as long as Color is an immutable value, as it probably is.

Some comments have to follow. The header spells out the size of each block, which would be one more set of numbers to maintain by hand, so it should describe the structure and warn that a new fill color moves the whole flat block. That warning matters more than before, because one inserted color now changes two blocks at once. The remark in get uses get(40) as its example of an index past the end; get(count()) says the same without depending on the present size. The fallback to the first style is untouched.

A test should pin the whole sequence rather than only its length. It should assert count() as 40 and the three counts as 4, 19 and 17, then compare selected positions with styles built by the factories: 0, 4, 22 for the WHITE gradient, 23, 37 and 39. It should also confirm that a flat BLACK style is not in the palette, so that indexOf gives -1 for it, and that get(-1) and get(count()) both return the default. Together these fix the order, the BLACK and WHITE exception and the block boundaries.

@@ -1,8 +1,9 @@
 /*
- * Fixed palette of 40 color styles addressed by position: four white-background styles with a
- * colored border, nineteen gradient styles and seventeen flat styles, in that order, matching the
- * three count constants. get and indexOf translate between a position and its style, so inserting
- * or reordering entries changes which style a given index returns. The factory methods build
+ * Fixed palette of color styles addressed by position: white-background styles with a colored
+ * border, then gradient styles, then flat styles. The gradient and flat blocks share one list of
+ * fill colors, and the three count constants follow from the lists. get and indexOf translate
+ * between a position and its style, so inserting or reordering entries changes which style a
+ * given index returns; a new fill color also moves the whole flat block. The factory methods build
  * styles from theme background and foreground plus one chosen color.
  */
 package ch.veltavan.ivy.process.model.diagram.symbol;
@@ -12,71 +13,50 @@
 
 import ch.veltavan.ivy.process.model.diagram.value.Color;
 
+import java.util.Arrays;
+import java.util.function.Function;
+
 import org.apache.commons.lang3.ArrayUtils;
 
 @SuppressWarnings("deprecation")
 public final class DefaultColorStyles {
 
-  /**
-   * Block sizes of STYLES; nothing checks them against the array, so they must be kept in step
-   * with it by hand.
-   */
-  public static final int DEFAULT_STYLE_COUNT = 4;
-
-  public static final int GRADIENT_STYLE_COUNT = 19;
-  public static final int SINGLE_COLOR_STYLE_COUNT = 17;
-
-  /**
-   * The flat block repeats the gradient colors except BLACK and WHITE, which is why it holds 17
-   * entries to the gradient block's 19.
-   */
-  private static final ColorStyle[] STYLES = new ColorStyle[] {
+  private static final ColorStyle[] DEFAULT_STYLES = new ColorStyle[] {
       // default color style
       whiteBgAndBorderWith(Color.IVY_GRAY),
       whiteBgAndBorderWith(Color.IVY_BLUE),
       whiteBgAndBorderWith(Color.RED),
-      whiteBgAndBorderWith(Color.IVY_GREEN),
+      whiteBgAndBorderWith(Color.IVY_GREEN)
+  };
 
-      // gradient color styles
-      gradientBgWith(new Color(57, 99, 173)),
-      gradientBgWith(new Color(180, 150, 255)),
-      gradientBgWith(new Color(128, 128, 255)),
-      gradientBgWith(new Color(141, 202, 245)),
-      gradientBgWith(Color.ORANGE),
-      gradientBgWith(Color.YELLOW),
-      gradientBgWith(new Color(240, 247, 176)),
-      gradientBgWith(new Color(245, 245, 220)),
-      gradientBgWith(Color.MAGENTA),
-      gradientBgWith(Color.RED),
-      gradientBgWith(new Color(246, 162, 162)),
-      gradientBgWith(new Color(240, 215, 224)),
-      gradientBgWith(new Color(0, 128, 0)),
-      gradientBgWith(new Color(164, 221, 164)),
-      gradientBgWith(Color.BLACK),
-      gradientBgWith(Color.DARK_GRAY),
-      gradientBgWith(Color.GRAY),
-      gradientBgWith(Color.LIGHT_GRAY),
-      gradientBgWith(Color.WHITE),
-      
-      // no gradient color styles
-      noGradientBgWith(new Color(57, 99, 173)),
-      noGradientBgWith(new Color(180, 150, 255)),
-      noGradientBgWith(new Color(128, 128, 255)),
-      noGradientBgWith(new Color(141, 202, 245)),
-      noGradientBgWith(Color.ORANGE),
-      noGradientBgWith(Color.YELLOW),
-      noGradientBgWith(new Color(240, 247, 176)),
-      noGradientBgWith(new Color(245, 245, 220)),
-      noGradientBgWith(Color.MAGENTA),
-      noGradientBgWith(Color.RED),
-      noGradientBgWith(new Color(246, 162, 162)),
-      noGradientBgWith(new Color(240, 215, 224)),
-      noGradientBgWith(new Color(0, 128, 0)),
-      noGradientBgWith(new Color(164, 221, 164)),
-      noGradientBgWith(Color.DARK_GRAY),
-      noGradientBgWith(Color.GRAY),
-      noGradientBgWith(Color.LIGHT_GRAY)
+  /**
+   * Fill colors in palette order; each gives one gradient style.
+   */
+  private static final Color[] FILL_COLORS = new Color[] {
+      new Color(57, 99, 173), new Color(180, 150, 255), new Color(128, 128, 255), new Color(141, 202, 245),
+      Color.ORANGE, Color.YELLOW, new Color(240, 247, 176), new Color(245, 245, 220),
+      Color.MAGENTA, Color.RED, new Color(246, 162, 162), new Color(240, 215, 224),
+      new Color(0, 128, 0), new Color(164, 221, 164),
+      Color.BLACK, Color.DARK_GRAY, Color.GRAY, Color.LIGHT_GRAY, Color.WHITE
   };
+
+  /**
+   * The flat block repeats the gradient colors except BLACK and WHITE.
+   */
+  private static final Color[] FLAT_COLORS =
+      ArrayUtils.removeElements(FILL_COLORS, Color.BLACK, Color.WHITE);
+
+  /**
+   * Block sizes of STYLES, taken from the lists above in block order.
+   */
+  public static final int DEFAULT_STYLE_COUNT = DEFAULT_STYLES.length;
+
+  public static final int GRADIENT_STYLE_COUNT = FILL_COLORS.length;
+  public static final int SINGLE_COLOR_STYLE_COUNT = FLAT_COLORS.length;
+
+  private static final ColorStyle[] STYLES = ArrayUtils.addAll(DEFAULT_STYLES, ArrayUtils.addAll(
+      stylesOf(FILL_COLORS, DefaultColorStyles::gradientBgWith),
+      stylesOf(FLAT_COLORS, DefaultColorStyles::noGradientBgWith)));
 
   /**
    * Given color on top, fading to the theme background below, with the theme foreground as the
@@ -108,7 +88,7 @@
 
   public static ColorStyle get(int index) 
   {
-    // Out-of-range indices fall back to the first style, so get(-1) and get(40) both return the
+    // Out-of-range indices fall back to the first style, so get(-1) and get(count()) both return the
     // gray-bordered default instead of throwing.
     if (index < 0 || index >= STYLES.length)
     {
@@ -133,4 +113,12 @@
     return ArrayUtils.indexOf(STYLES, style);
   }
 
+  /**
+   * One style per color, in the order of the given colors.
+   */
+  private static ColorStyle[] stylesOf(Color[] colors, Function<Color, ColorStyle> factory)
+  {
+    return Arrays.stream(colors).map(factory).toArray(ColorStyle[]::new);
+  }
+
 }
